Loading a teacher's home page more than once through the same model can show details that are not in the latest response. When a response leaves out the teacher details, the courses or the evaluations, the page keeps the name, first lesson or student review from an earlier load, mixed with fresh counts. Each successful load should present only what its own response contains, exactly as a first load would, and must not alter data already handed to the listener by an earlier load. A failed load should still deliver the last good data, as it does today.

The model owns a single FamousBean, created with the field teacherInfo, and every successful response is copied into that same object. The counts at the top of the data object are always written, because optString gives an empty string for a missing key. The other sections are written only when their part of the response is there. That difference is where the problem comes from.

The teacher details are copied only if teacherinfo is present and has at least one key. The lesson fields are copied only if a course array has a usable first entry, and the review fields only if teacherEva has one. Skipping a section is harmless on the first load, when the bean is still untouched. On any later load, skipping means the setters never run and the previous answers stay where they are.

Take a first response whose oneToOne array holds one entry with courseTitle "Algebra" and price "30", and whose teacherEva holds a review with userName "Student A". A second response for the same model has buyCount "5" but neither course array and no teacherEva. Under the present lines the bean then carries a student count of "5" next to the title "Algebra", the price "30" and the name "Student A", although the second response mentions none of those three. Nothing marks them as old.

With a bean created for each load, the second response sets the student count to "5" and leaves the lesson and review fields as a new FamousBean has them. That is precisely the state the first load would produce from the same response. So the listener has no new kind of value to cope with: a bean with unset sections already reaches it today whenever the very first response is sparse.

There is a second effect of the shared object. onFinish passes teacherInfo itself to onTeacherInfoLoaded, so whoever keeps that reference holds the object the next load writes into. If the first response has payatTentionto "10" and the next has "12", the reference received the first time reads "12" as soon as the second response is parsed, before the second delivery happens. With separate beans the first keeps "10" and the second carries "12".

The shortest remedy would be to assign a new FamousBean to the field when loadTeacherInfo is called. I reject that because a failed response must go on delivering the last good data. Clearing the field up front would turn a failed refresh into an empty page, which is worse than what happens now.

Another option is to add an else branch to every section that resets its fields. That means listing each setter a second time, choosing a blank value for each, and remembering to extend the reset list whenever a field is added. It would also still change the object that was handed out before. A fresh object needs no such list.

So I fill a local bean, loadedInfo, inside the success branch, and point teacherInfo at it only after all sections have been copied. Doing the assignment last, and not just before the first setter, means the field never refers to a half-filled bean. If the text is not valid JSON, the JSONException is caught as before, the assignment is never reached, and the earlier bean stays in place.

The lesson fields deserve a closer look, since they are written in two places: once from the one-to-one courses and once from the public courses, with the same six setters under the same check. Every one of those lines has to target the new bean. If one copy were missed, a lesson would land in the old object and vanish from the page. I therefore put the copying into one private method, copyFirstLesson, which takes the course array and the bean to fill, and both branches call it.

The choice between the two course lists stays as it is. Public courses are consulted only when the one-to-one array is missing or empty. If the one-to-one array has an entry at index 0 but that entry is null or has no keys, no public course is tried, and the lesson fields simply stay unset. Today the same input leaves them with whatever they held before. Whether such an entry should fall through to the public courses is a separate question about page content, and I do not want to settle it here.

The delivery in onFinish stays too. It hands over teacherInfo whether or not the response succeeded, and after a failure that is the bean of the last successful load, or the initial empty one when nothing has succeeded yet. The visible difference for the listener is that two successful loads now give it two objects. A view that compared references or counted on the old object being refreshed would notice, but it probably just reads the bean it is given, and that is worth a quick check.

The presenter creates the model with its context and itself as the listener, and that keeps working, because neither the constructor nor the public methods change. Keys and setters keep their pairing, so a response that contains every section yields the same values as before.

Several comments describe the shared bean and would become false. The header speaks of one FamousBean, the field comment says each load writes into it again, the note on teacherinfo talks about overwriting, and the one in onFinish says the bean arrives as it stood before. Each has to say that a load makes its own bean and that the field holds the last successful one.

A test should load twice through one model: first a response with every section, then one with only counts, and expect the second bean to match what a new model gives for that second response. It should also check that the first bean still has its own values afterwards. A third case should follow a good response with a failed one and expect the good bean again. A case with an empty oneToOne array and a filled publicecourses array, alongside one with a filled oneToOne, covers both ways into the shared lesson copying.

@@ -1,6 +1,6 @@
 /*
- * Fetches a teacher's home page data over HTTP and copies it into one FamousBean, and sends a
- * follow request for a teacher. loadTeacherInfo parses the response's data object in
+ * Fetches a teacher's home page data over HTTP and copies it into a new FamousBean per load, and
+ * sends a follow request for a teacher. loadTeacherInfo parses the response's data object in
  * handleResponse, then hands the bean to the listener from onFinish. followTeacher reports its
  * outcome through the listener's showError. Both requests report to the same listener, which must
  * be a TeacherHomeListener because the constructor casts it.
@@ -32,8 +32,8 @@
     private TeacherHomeListener homeListener;
 
     /**
-     * One bean per model instance, and each load writes into it again. Fields inside a sub-object
-     * that a later response leaves out keep the values from the earlier load.
+     * The bean of the last successful load, or an empty one before that. A successful load replaces
+     * it as a whole and never writes into it, because the listener may still hold it.
      */
     private FamousBean teacherInfo = new FamousBean();
 
@@ -70,54 +70,41 @@
                         // are stored as empty strings rather than null.
                         JSONObject data = new JSONObject(jsonData).optJSONObject("data");
 
-                        teacherInfo.setAttentCount(data.optString("payatTentionto"));
-                        teacherInfo.setScanCount(data.optString("browse"));
-                        teacherInfo.setStars(data.optString(""));
-                        teacherInfo.setStudentCount(data.optString("buyCount"));
-                        teacherInfo.setOneToOneCount(data.optString("onocoursesCount"));
-                        teacherInfo.setClassLessonCount(data.optString("publiccoursesCount"));
-                        teacherInfo.setDurations(data.optString("durations"));
+                        // Every load fills its own bean, so a section this response leaves out
+                        // stays unset instead of showing what an earlier load put there.
+                        FamousBean loadedInfo = new FamousBean();
+                        loadedInfo.setAttentCount(data.optString("payatTentionto"));
+                        loadedInfo.setScanCount(data.optString("browse"));
+                        loadedInfo.setStars(data.optString(""));
+                        loadedInfo.setStudentCount(data.optString("buyCount"));
+                        loadedInfo.setOneToOneCount(data.optString("onocoursesCount"));
+                        loadedInfo.setClassLessonCount(data.optString("publiccoursesCount"));
+                        loadedInfo.setDurations(data.optString("durations"));
 
                         JSONObject teacherinfo = data.optJSONObject("teacherinfo");
-                        // Name, title, grade and subject are only overwritten when teacherinfo is
-                        // present and has at least one key.
+                        // Name, title, grade and subject are only set when teacherinfo is present
+                        // and has at least one key.
                         if(teacherinfo!=null&&teacherinfo.length()>0){
-                            teacherInfo.setName(teacherinfo.optString("name"));
-                            teacherInfo.setHeadUrl(teacherinfo.optString(""));
-                            teacherInfo.setProfessionalTitle(teacherinfo.optString("professionalTitle"));
-                            teacherInfo.setSeniority(teacherinfo.optString("seniority"));
-                            teacherInfo.setTeachingExperience(teacherinfo.optString("teachingExperience"));
+                            loadedInfo.setName(teacherinfo.optString("name"));
+                            loadedInfo.setHeadUrl(teacherinfo.optString(""));
+                            loadedInfo.setProfessionalTitle(teacherinfo.optString("professionalTitle"));
+                            loadedInfo.setSeniority(teacherinfo.optString("seniority"));
+                            loadedInfo.setTeachingExperience(teacherinfo.optString("teachingExperience"));
 
-                            teacherInfo.setGrade(teacherinfo.optString("classCode"));
-                            teacherInfo.setSubject(teacherinfo.optString("courseCode"));
+                            loadedInfo.setGrade(teacherinfo.optString("classCode"));
+                            loadedInfo.setSubject(teacherinfo.optString("courseCode"));
 
-                            teacherInfo.setStyle(teacherinfo.optString(""));
+                            loadedInfo.setStyle(teacherinfo.optString(""));
                         }
                         // The first lesson comes from index 0 of the one-to-one courses; with two
                         // one-to-one entries, only the first is read.
                         JSONArray oneToOne = data.optJSONArray("oneToOne");
                         if(oneToOne!=null&&oneToOne.length()>0){
-                            JSONObject lesson = oneToOne.optJSONObject(0);
-                            if(lesson!=null&&lesson.length()>0){
-                                teacherInfo.setFirstLessonTitle(lesson.optString("courseTitle"));
-                                teacherInfo.setFirstLessonStype(lesson.optString("courseMode"));
-                                teacherInfo.setFirstLessonGrade(lesson.optString("grade"));
-                                teacherInfo.setFirstLessonSubject(lesson.optString("subject"));
-                                teacherInfo.setFirstLessonTime(lesson.optString("duration"));
-                                teacherInfo.setFirstLessonPrice(lesson.optString("price"));
-                            }
+                            copyFirstLesson(oneToOne, loadedInfo);
                         }else {//如果一对一第一节课程为没有 设置公开课第一节课
                             JSONArray publiccourses = data.optJSONArray("publicecourses");
                             if(publiccourses!=null&&publiccourses.length()>0){
-                                JSONObject lesson = publiccourses.optJSONObject(0);
-                                if(lesson!=null&&lesson.length()>0){
-                                    teacherInfo.setFirstLessonTitle(lesson.optString("courseTitle"));
-                                    teacherInfo.setFirstLessonStype(lesson.optString("courseMode"));
-                                    teacherInfo.setFirstLessonGrade(lesson.optString("grade"));
-                                    teacherInfo.setFirstLessonSubject(lesson.optString("subject"));
-                                    teacherInfo.setFirstLessonTime(lesson.optString("duration"));
-                                    teacherInfo.setFirstLessonPrice(lesson.optString("price"));
-                                }
+                                copyFirstLesson(publiccourses, loadedInfo);
                             }
                         }
 
@@ -127,16 +114,20 @@
                         if(teacherEvaJson!=null&&teacherEvaJson.length()>0){
                             JSONObject teacherEva = teacherEvaJson.optJSONObject(0);
                             if(teacherEva!=null&&teacherEva.length()>0){
-                                teacherInfo.setStudentHeadUrl(teacherEva.optString(""));
-                                teacherInfo.setStudentName(teacherEva.optString("userName"));
-                                teacherInfo.setStudentEvaluationTitle(teacherEva.optString("courseName"));
-                                teacherInfo.setStudentEvaluationTime(teacherEva.optString("time"));
-                                teacherInfo.setStudentEvaluationContent(teacherEva.optString("des"));
-                                teacherInfo.setLessonScore(teacherEva.optString("sourceScore"));
-                                teacherInfo.setTeacherScore(teacherEva.optString("teaScore"));
-                                teacherInfo.setOrganizationScore(teacherEva.optString("orgScore"));
+                                loadedInfo.setStudentHeadUrl(teacherEva.optString(""));
+                                loadedInfo.setStudentName(teacherEva.optString("userName"));
+                                loadedInfo.setStudentEvaluationTitle(teacherEva.optString("courseName"));
+                                loadedInfo.setStudentEvaluationTime(teacherEva.optString("time"));
+                                loadedInfo.setStudentEvaluationContent(teacherEva.optString("des"));
+                                loadedInfo.setLessonScore(teacherEva.optString("sourceScore"));
+                                loadedInfo.setTeacherScore(teacherEva.optString("teaScore"));
+                                loadedInfo.setOrganizationScore(teacherEva.optString("orgScore"));
                             }
                         }
+
+                        // Replaced only once every section has been copied, so the field never
+                        // refers to a half-filled bean.
+                        teacherInfo = loadedInfo;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -147,11 +138,27 @@
             public void onFinish() {
                 super.onFinish();
                 // The bean is delivered here rather than inside handleResponse, so delivery does
-                // not depend on the success branch. After an error the view receives the bean as
-                // it stood before.
+                // not depend on the success branch. After an error the view receives the bean of
+                // the last successful load, or an empty one if no load has succeeded yet.
                 homeListener.onTeacherInfoLoaded(teacherInfo);
             }
         });
+    }
+
+    /**
+     * Copies the entry at index 0 of a course list into the first lesson fields of the given bean.
+     * If that entry is missing or has no keys, the fields are left as they are.
+     */
+    private void copyFirstLesson(JSONArray courses, FamousBean target) {
+        JSONObject lesson = courses.optJSONObject(0);
+        if(lesson!=null&&lesson.length()>0){
+            target.setFirstLessonTitle(lesson.optString("courseTitle"));
+            target.setFirstLessonStype(lesson.optString("courseMode"));
+            target.setFirstLessonGrade(lesson.optString("grade"));
+            target.setFirstLessonSubject(lesson.optString("subject"));
+            target.setFirstLessonTime(lesson.optString("duration"));
+            target.setFirstLessonPrice(lesson.optString("price"));
+        }
     }
 
     @Override
